The WAV parser assumes every fmt chunk is at least 16 bytes and ignores the pad byte after an odd-sized fmt chunk. A 14-byte fmt chunk, the older layout with no bits-per-sample field, makes the parser read two bytes of the following chunk's tag as the sample size. The parser then loses its place in the file. An odd-sized fmt chunk also leaves the parser one byte off. Files with these perfectly legal headers fail to parse or get garbage formats.

The parser should read only what the fmt chunk's size declares. It should derive a sample size when the field is absent, reject fmt chunks too small to describe a format, and stay aligned afterwards.

Today the fmt branch reads the chunk size into sz and then reads a fixed run of fields: wFormatTag, channelCount, sampleRate, bytesPerSec, nBlockAlign and sampleSize. It never compares them against sz. Only afterwards does it do sz -= 16 and skip whatever is left when the result is positive. The code therefore behaves as though every fmt chunk holds at least the 16-byte layout with a bits-per-sample field. It also never accounts for RIFF padding on this chunk. Both of the other chunk-skipping paths in readHeader already skip the pad byte after an odd-sized chunk.

Two legal headers go wrong under this. The first is the older 14-byte fmt chunk, which ends after nBlockAlign. Say it is followed directly by "data". The rlshort meant for sampleSize then consumes the bytes 'd' and 'a'. readShort yields 0x6461, and the byte swap turns that into 0x6164, a sample size of 24932. Next, sz -= 16 gives -2, so nothing is skipped. The next readString returns "ta" followed by the first two bytes of the data size. That is not "data", so the loop treats it as an unknown chunk and reads a size from misaligned bytes. From there the parse either throws on a negative size or skips to a wrong place and reports a meaningless format.

The second case is an odd fmt size, for example 17: the 16 standard bytes plus one extra byte plus the mandatory pad byte. The code skips only sz - 16 = 1 byte. The following readString then starts on the pad byte and reads a tag shifted by one. That misaligns everything after it in the same way.

My fix makes the fmt branch honour sz. Right after the size is read, a chunk smaller than 14 bytes is rejected with a BadHeaderException. Those 14 bytes are the fields through nBlockAlign, which every fmt chunk must carry. Anything shorter cannot describe a format, and reading past it would corrupt the parse just like the 14-byte case does today. The check also catches a negative size from rllong, which would otherwise slip through the old sz > 0 test and leave the parser misaligned. This matches how the other chunk loops already throw on a negative chunk size.

sampleSize is then read only when sz is at least 16. A local records how many bytes of the chunk were consumed, 14 or 16. When the field is absent and both channelCount and nBlockAlign are positive, I derive the sample size from the block alignment. One block holds one sample for each channel, so (nBlockAlign / channelCount) * 8 gives bits per sample. For a 14-byte chunk with 2 channels and nBlockAlign 4, that is 16 bits. If either value is not positive, sampleSize keeps the value it was initialised with rather than getting a guess. Leaving the field unknown seems better than inventing a figure. I considered always leaving it unknown for 14-byte chunks, but AudioFormat and the downstream codecs probably need a usable sample size for plain PCM. The block-alignment derivation is exact for PCM, which is the common case for this old layout.

The final skip becomes sz minus the bytes consumed, plus one when sz is odd. With this, the old 18-byte chunk still skips exactly 2 bytes and a 16-byte chunk skips nothing, as before. A 17-byte chunk now skips 2, covering the extra byte and the pad. A 14-byte chunk skips nothing and the next readString lands on "data". A 15-byte chunk consumes 14 bytes and then skips 2, one extra byte and one pad byte. The header counter advances by the same amounts, so the offset handed to AudioFormat still points at the first sample byte. The skip amount cannot overflow: sz is at least 14, so the subtraction stays non-negative, and adding one to an odd value never exceeds Integer.MAX_VALUE.

Two comments become false and need mending. The comment above the old sz -= 16 describes a fixed 16-byte layout. The file's opening description says the fmt fields are read and then chunks are skipped up to data. I reword both to say that the parser reads only the fields the chunk size covers and skips the rest along with the pad byte.

Nothing changes for the common case. A 16-byte or 18-byte fmt chunk reads the same fields, skips the same bytes and produces the same AudioFormat, header offset, duration and frame size. The bytesPerSec check, the data-chunk loop and the frame-size logic stay as they are. The only new failure is the BadHeaderException for a fmt chunk under 14 bytes. Such a file could not be parsed correctly before either.

A test should build small in-memory WAV streams, one for each of these cases. A 14-byte fmt chunk with 2 channels and block align 4, followed by data, should yield a track with sample size 16 and a header offset equal to 12 + 8 + 14 + 8 = 42. A 17-byte fmt chunk plus pad byte should be followed correctly to its data chunk. A 16-byte chunk should keep its header offset of 44. A 12-byte fmt chunk should raise BadHeaderException with the invalid-size message.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF WAVE stream into one audio track. readHeader checks RIFF and stores the total
- * length, then scans chunks until fmt. From fmt it reads the little-endian format fields, skips
- * chunks up to data, and uses the data length for duration and frame size before adding the track.
+ * length, then scans chunks until fmt. From fmt it reads the little-endian format fields that the
+ * chunk's size covers (14 or 16 bytes), skips the rest of the chunk with its pad byte, skips chunks
+ * up to data, and uses the data length for duration and frame size before adding the track.
  * rllong and rlshort swap the bytes of readInt and readShort values, and header tracks the data
  * offset throughout.
  */
@@ -59,6 +60,11 @@
 		header += 4;
 
                 if (DEBUG) System.out.println("length is "+sz);
+		// The fields up to and including nBlockAlign take 14 bytes; a chunk that cannot
+		// hold them does not describe a usable format.
+		if (sz < 14) {
+		    throw new BadHeaderException("Invalid fmt chunk size: " + sz);
+		}
 				
 		short wFormatTag = rlshort();
 		header += 2;
@@ -82,8 +88,19 @@
                 int nBlockAlign = rlshort();
 		header +=2;
 
-                sampleSize = rlshort();
-		header +=2;
+		// A 14-byte fmt chunk (the older layout) ends after nBlockAlign and carries no
+		// bits-per-sample field; reading one anyway would consume the first bytes of the
+		// next chunk's tag.
+		int fmtRead = 14;
+		if (sz >= 16) {
+                    sampleSize = rlshort();
+		    header +=2;
+		    fmtRead = 16;
+		} else if (channelCount > 0 && nBlockAlign > 0) {
+		    // Without the field, derive the sample size from one block holding a
+		    // sample for every channel: 4 bytes over 2 channels gives 16 bits.
+		    sampleSize = (nBlockAlign / channelCount) * 8;
+		}
 		
 		
 	       if (DEBUG) {
@@ -97,13 +114,17 @@
 	       }
 			
 			
-                // The fixed fmt fields take 16 bytes; anything longer, such as an 18-byte chunk
-                // with an extension size, has its extra 2 bytes skipped.
-                sz -= 16;
-
-                if (sz > 0) {
-                    skipBytes(sz);
-			header += sz;
+                // Whatever the chunk holds beyond the fields read above, such as the 2-byte
+                // extension size of an 18-byte chunk, is skipped. An odd-sized chunk is
+                // followed by one pad byte, which is skipped too, so size 17 skips 2.
+                int fmtRest = sz - fmtRead;
+                if ((sz & 1) != 0) {
+                    fmtRest += 1;
+                }
+
+                if (fmtRest > 0) {
+                    skipBytes(fmtRest);
+			header += fmtRest;
                 }
 
 		if (DEBUG)
